The close button on the unlock card overlay always accepts clicks. Callers have no way to show it in a disabled state. They might want this while an unlock attempt is in progress, or while the card is animating out. The only alternative is to not compose it at all, which makes the layout jump. Please add a way to build this button disabled. While disabled it should ignore taps and use the standard disabled appearance. Every existing construction must keep behaving as it does today: enabled and clickable.

Today the class holds only the shared `$visibility` state. `invoke` remembers a `StateSetterAction` for the click and hands it to `IconButtonKt.IconButton`, with `PasswordVisibilityIcon` as the content. In that call the third argument, which is the enabled parameter, is the literal `false`. The last argument, the default mask, is 30. In binary that is 11110, so bits 1 through 4 are set. IconButton therefore treats modifier, enabled, colors and interactionSource as "use your default". The `false` is ignored and the button always runs with IconButton's own enabled default, which is true. Nothing in the class lets a caller change that.

The smallest honest way to expose this is to carry the flag the same way the class already carries its state. I add a captured field next to `$visibility`, named `$enabled` to match. I pass it into IconButton as a real argument instead of the placeholder literal. For that argument to take effect, bit 2 of the default mask has to be cleared. Otherwise IconButton keeps substituting its default and the new field would do nothing. 30 with bit 2 removed is 26 (11010). Modifier, colors and interactionSource stay defaulted exactly as before. I leave the `$changed` value 196614 alone. Its bits for parameter 2 are zero, which means "uncertain", so IconButton compares the value itself instead of trusting a stability hint. That is the safe choice for a flag that may change between compositions.

I considered a second route: keep the button always enabled and gate the click inside the remembered action. That would mean changing or wrapping `StateSetterAction`, which lives elsewhere and is probably shared. It would also give no visual disabled state, and the task asks for the standard disabled look. IconButton already handles both ignoring clicks and the disabled colours when its enabled parameter is false. Letting the library do it is the cleaner choice.

Compatibility is the main constraint. Other code probably constructs this class through the existing single-argument constructor. So I keep that constructor and have it delegate to a new two-argument one with `true`. Under the current lines, constructing with only a state yields IconButton with enabled defaulted to true. Under the new lines the same call yields `$enabled = true`, passed explicitly with mask 26, which gives the same effective value. The new path is constructing with a state and `false`. Today that is impossible. After the change it gives IconButton enabled = false, so taps are dropped and the remembered `StateSetterAction` is never invoked from this button.

The remembered click action and the content lambda are untouched. The remember block still runs only when the slot is Empty, and `PasswordVisibilityIcon` still gets the same `mutableState`. The skip check at the top of `invoke` is also unchanged. A changed flag arrives as a new instance of this class, not as a mutation of the old one, because the field is final. Whatever rebuilds the lambda in the parent is probably what decides whether the new value reaches IconButton. That path already works the same way for `$visibility`, so I am not adding a new kind of staleness.

The header comment describes the button's click as always running the action. That stops being true when disabled, so it needs a sentence about the flag. The comment above the IconButton call should also say why the mask is 26 now, so that nobody later "tidies" it back to 30 and silently loses the flag.

A test should compose the button through the old constructor and assert that a click runs the action, which pins the default. It should compose it with `false` and assert that a click leaves `$visibility` unchanged and that the node reports itself as not enabled. A third case should recompose from enabled to disabled and check that the second state takes effect.

@@ -1,6 +1,8 @@
 /*
  * Composes an icon button whose click runs a remembered StateSetterAction on the shared
  * $visibility state. The button's content is PasswordVisibilityIcon, built from that same state.
+ * When constructed with enabled set to false, the button is shown disabled and ignores clicks,
+ * so the action never runs from it. The single-argument constructor keeps the button enabled.
  */
 package com.quarivan.android.ui;
 
@@ -17,9 +19,15 @@
 
 public final class UnlockCardCloseButton implements Function2 {
     public final MutableState $visibility;
+    public final boolean $enabled;
 
     public UnlockCardCloseButton(MutableState mutableState) {
+        this(mutableState, true);
+    }
+
+    public UnlockCardCloseButton(MutableState mutableState, boolean enabled) {
         this.$visibility = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -50,8 +58,9 @@
             }
             composer.endReplaceGroup();
             // The icon lambda is remembered under a fixed key and gets the same MutableState as
-            // the click action.
-            IconButtonKt.IconButton((Function0) objRememberedValue, null, false, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(499818647, true, new PasswordVisibilityIcon(mutableState), composer, 54), composer, 196614, 30);
+            // the click action. $enabled is passed explicitly, so bit 2 of the default mask is
+            // cleared (30 -> 26); with it set, IconButton would ignore the value and stay enabled.
+            IconButtonKt.IconButton((Function0) objRememberedValue, null, this.$enabled, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(499818647, true, new PasswordVisibilityIcon(mutableState), composer, 54), composer, 196614, 26);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
